When none of the camera's supported preview sizes has the recording profile's exact aspect ratio, the preview is picked by height alone. An 864x480 profile can then end up with a 640x480 preview although 1280x720 is on offer, so the user frames a face in a shape quite unlike the recorded one, and the outcome can depend on the order in which the device lists its sizes. In that situation the preview should keep as close as possible to the recording's shape, even if its height differs more. Choices where an exact ratio match exists must stay as they are.

The method chooseSize works in two passes. The first skips every size whose width divided by height is more than 0.001 away from the target's long side over short side, and among the rest it keeps the one whose height is nearest to the target's short side. If that leaves nothing, a second pass runs over the whole list and compares heights only. The second pass is where the choice goes wrong.

The ratio test itself is reasonable, but it is all or nothing. A size that misses by 0.0014 and a size that misses by 0.47 are both rejected by the first pass, and the second pass then treats them as equals. The information about how badly each one misses is available from the same division, yet it is thrown away at exactly the moment it matters most.

Take a profile of 864x480, whose ratio is 1.8, and a device list of 320x240, 640x480, 800x480 and 1280x720 in that order. None is within 0.001 of 1.8, so the second pass runs. Both 640x480 and 800x480 have a height distance of 0, the strict less-than keeps the first of them, and the result is 640x480, with a ratio of 1.3333. If the same list arrives in the opposite order, the result is 800x480. So the shape of the preview hangs on list order, and neither outcome is the closest shape available, which is 1280x720 at 1.7778.

A second case shows how little it takes. A target of 854x480 has a ratio of about 1.7792, and 1280x720 differs from it by roughly 0.0014. That is just over the tolerance, so with 640x480 and 1280x720 on offer the present code discards the nearly perfect shape and returns 640x480 because its height is exactly 480.

The simplest answer would be to raise 0.001 to something loose. I don't want that, because the same number decides the ordinary case. With a wider first pass, a size of slightly different shape but nearer height could displace one with the exact ratio, and devices that behave well today would get different previews. The tolerance therefore keeps its value, and only the path taken when nothing passes it changes.

Another option is to keep height as the main criterion in the second pass and use ratio only to break ties. That removes the dependence on list order in the first example, but it gives 800x480 there and leaves the 854x480 case entirely unrepaired, since 640x480 wins on height without any tie. The first pass already puts shape ahead of height, so the fallback should follow the same priority.

Ranking strictly by ratio difference has its own flaw. Encoders tend to round frame dimensions, so several sizes meant to be the same shape have slightly different ratios. For the 864x480 target, 848x480 is off by about 0.0333 and 1280x720 by about 0.0222. A strict ranking prefers 1280x720 over a size with exactly the right height, on the strength of a difference nobody can see.

So I settle on a band. The fallback first finds the smallest ratio difference in the list, then admits every size that is no more than 0.02 worse than that, and among those takes the nearest height. With 848x480 and 1280x720 the limit is about 0.0422, both qualify, and 848x480 wins on height. The value is a judgement: it is wide enough to absorb that kind of rounding and narrower than the gaps between the usual shapes, such as 4:3 and 3:2, or 5:3 and 16:9.

Running the first example through this, the differences are about 0.4667 for 320x240 and 640x480, 0.1333 for 800x480 and 0.0222 for 1280x720. Only the last falls under 0.0422, so 1280x720 is chosen in either list order. For the 854x480 target the limit is about 0.0214 and again only 1280x720 gets in.

Both passes are now the same search with a different ratio limit, so I put that search in one private method and call it twice. The existing examples in the comments about 1920x1080, 640x480 and 960x540 move there with the checks they describe. Strict less-than on height stays, so equally near heights inside the admitted group still go to the first in the list. That much order dependence remains, but it is now confined to sizes of practically the same shape.

An empty list needs a look because the limit is now computed. The smallest difference starts at the largest double, adding 0.02 leaves it there, and the search then visits no sizes and returns null. A null list still returns early. The caller's handling of null therefore needs no attention. The division keeps the width over height form, so an entry reported in portrait form is still judged as a very different shape, as it is in the first pass today.

There is a cost to accept. The preview can now be taller than before, as in the move from 640x480 to 1280x720, or shorter if the only size of about the right shape is a small one. The exact pass already accepts any height once the ratio fits, so this is consistent rather than new in kind. Any limit on preview area probably belongs to the code that prepares the list, and I leave that alone.

FaceRecordFragment combines this selector with a ModelPreviewSelector through Selectors.or and constructs it without arguments. Nothing about that changes: the constructor is untouched, the helpers and constants are private, and chooseSize itself is private with the same parameters. The only thing such a caller can notice is a different size on devices with no exact match. The description above chooseSize promises the closest height of any ratio as a fallback, so it has to be reworded too, as does the comment ahead of the second pass.

A test should pin the 864x480 target against the four-size list in both orders and expect 1280x720 each time, then the 854x480 target, then 848x480 against 1280x720 to hold the band in place. It should also keep a case with an exact match, for instance a 1280x720 target with 960x540 and 1280x720 offered, which must still give 1280x720, plus an empty list. Since chooseSize is private, these probably have to go through the public selection method with a stubbed camera and profile.

@@ -26,6 +26,18 @@
     public static final String TAG = "OooO";
 
     /**
+     * Largest ratio difference at which a size still counts as having the target's own ratio.
+     */
+    private static final double RATIO_TOLERANCE = 0.001;
+
+    /**
+     * Used when no size has the target's ratio: sizes at most this much further from it than the
+     * nearest one are treated as the same shape. It covers rounded frame sizes such as 848x480
+     * (1.7667) next to 1280x720 (1.7778), but keeps 4:3, 3:2, 5:3 and 16:9 apart.
+     */
+    private static final double RATIO_BAND = 0.02;
+
+    /**
      * Profile from the most recent camera-backed selectPreviewSize call; its
      * videoFrameWidth/videoFrameHeight are the target passed to chooseSize.
      */
@@ -41,54 +53,75 @@
 
     /**
      * choose the size with the target aspect ratio whose height is closest to the target,
-     * falling back to the closest height of any ratio.
+     * falling back to the closest height among the sizes whose ratio is nearest to the target's.
      */
     private android.hardware.Camera.Size chooseSize (List<Camera.Size> sizeList, int targetWidth, int targetHeight) {
         // A null list gives null, which the caller turns into the 640x480 default.
         if (sizeList == null)
             return null;
-
-        Camera.Size pSize = null;
 
         int longSide = Math.max(targetWidth, targetHeight);
         int shortSide = Math.min(targetWidth, targetHeight);
         // The ratio is long side over short side, so targets 1280x720 and 720x1280 both give
         // 1.7778, while camera sizes are compared as width divided by height.
         double standard_rate = (double) longSide / shortSide;
-        double error = Double.MAX_VALUE;
+        Camera.Size pSize = closestHeight(sizeList, standard_rate, RATIO_TOLERANCE, shortSide);
+
+        // The fallback still puts shape before height: for an 864x480 target (1.8), 1280x720
+        // (1.7778) beats 640x480 (1.3333). It gives null for an empty list.
+        if (pSize == null) {
+            Logger.infoTagged(TAG, "No preview size match the aspect ratio");
+
+            double maxRatioError = nearestRatioError(sizeList, standard_rate) + RATIO_BAND;
+            pSize = closestHeight(sizeList, standard_rate, maxRatioError, shortSide);
+        }
+
+        return pSize;
+    }
+
+    /**
+     * among the sizes whose ratio is at most maxRatioError away from standardRate, choose the one
+     * whose height is closest to shortSide; null when no size is that close in ratio.
+     */
+    private Camera.Size closestHeight (List<Camera.Size> sizeList, double standardRate, double maxRatioError, int shortSide) {
+        Camera.Size closest = null;
+        int error = Integer.MAX_VALUE;
 
         for (Camera.Size size : sizeList) {
 
-            // Example: for a 1.7778 target, 1920x1080 differs by less than 0.001 and is kept,
-            // while 640x480 (1.3333) is skipped.
-            if (Math.abs((double) size.width / size.height - standard_rate) > 0.001)
+            // Example: for a 1.7778 target and a limit of 0.001, 1920x1080 is kept, while 640x480
+            // (1.3333) is skipped.
+            if (ratioError(size, standardRate) > maxRatioError)
                 continue;
 
             // Height is compared with the short side. Strict less-than keeps the first of equally
             // close entries: for a 720 target, 1280x720 (error 0) beats 960x540 (error 180).
-            if (Math.abs(size.height - shortSide) < error) {
-                error = Math.abs(size.height - shortSide);
-                pSize = size;
-            }
-        }
-
-        // The fallback ignores aspect ratio and ranks only by height distance; it still gives null
-        // for an empty list.
-        if (pSize == null) {
-            Logger.infoTagged(TAG, "No preview size match the aspect ratio");
-
-            error = Double.MAX_VALUE;
-
-            for (Camera.Size size : sizeList) {
-
-                if (Math.abs(size.height - shortSide) < error) {
-                    error = Math.abs(size.height - shortSide);
-                    pSize = size;
-                }
-            }
-        }
-
-        return pSize;
+            int heightError = Math.abs(size.height - shortSide);
+
+            if (heightError < error) {
+                error = heightError;
+                closest = size;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * smallest ratio difference found in the list, Double.MAX_VALUE when the list is empty.
+     */
+    private double nearestRatioError (List<Camera.Size> sizeList, double standardRate) {
+        double nearest = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizeList) {
+            nearest = Math.min(nearest, ratioError(size, standardRate));
+        }
+
+        return nearest;
+    }
+
+    private double ratioError (Camera.Size size, double standardRate) {
+        return Math.abs((double) size.width / size.height - standardRate);
     }
 
     @Override
